In the test history list, a blood pressure row shows its reading and signals the result by text colour alone. Three colours cover six outcomes, so a low reading looks the same as a memo that cannot be read, and a slightly raised reading looks the same as a high one. Anyone who cannot tell the colours apart gets nothing. Please have each row also say in a short Chinese word after the reading whether it is low, normal, high-normal or high. A memo that is not a plausible pair of numbers should stay as it is, with no word. Colours stay unchanged.

The row already knows more than it shows. initView asks getFlag for a class from "1" to "6" and uses it only to choose a text colour: 2 and 3 are green, 4 and 5 are red, and 1 or 6 are blue. Six classes collapse into three colours, and nothing on the row explains what a colour means. The worst overlap is blue, because class 1 is a reading below every threshold pair while class 6 means the data is bad. Those two call for quite different reactions from the person reading the list.

Two examples show it. A memo of "85/55" passes every pair and gets "1", so the row shows it in blue. A memo of "120" has no second part, so it gets "6" and is blue as well. With a word added, the first becomes "85/55 偏低" and the second stays "120", still blue. In the same way "110/95" fails 140/90 on its second number, gets "5" and is plain red today; it becomes "110/95 偏高", still red.

I could give every class its own colour instead, but that only asks people to learn more colours and does nothing for someone who cannot distinguish them. A word carries its meaning by itself, and since it is part of the text of tv_value, a screen reader should normally pick it up too. So I keep the three colours as they are and derive the word from the same flag value that picks the colour. The two then cannot disagree, and the thresholds remain in one place.

For the wording I use 偏低, 正常, 正常偏高 and 偏高. They describe a reading, which is all a single row can do; naming a condition would sound like a diagnosis. Classes 2 and 3 share 正常. They already share green, and calling one of them ideal would promise more than the check supports, since one number missing a threshold is enough to stop the descent and the lowest class needs both numbers to be low. So "125/82", which is class 3, reads "125/82 正常".

The class cannot be trusted for every memo that happens to contain a slash. getFlag checks that there are two parts and then runs them through DoNumberUtil.intNullDowith, which probably turns text it cannot parse into some default number. If that default is zero, a memo such as "--/--" would count as class 1, and the row would state that the pressure is low when nothing was measured. As a vague blue that is tolerable; as a written word it is false. getLevelText therefore wants both sides to be whole numbers of two or three digits without a leading zero, and returns an empty string otherwise. "0/0" gets no word under that rule, and neither does a memo with spaces around the slash, where I cannot be sure the number was parsed.

I leave getFlag's results alone, so colours do not move even for those odd memos. Tightening getFlag itself would turn some of them into class 6 and might change their colour, which nobody is asking for. The cost is that the words and the classes now have to be kept in step, so the comment in getFlag points to getLevelText, and the class comment at the top mentions the word as well.

Only the displayed text changes. The memo held by utrPo is read and never written, so stored records are unaffected. Test_Previous_Xy creates these rows with a context, an index, the result and del, and that constructor call needs no change; its rows simply gain the word. What I still have to check is the width available to tv_value in the row layout, since "135/88 正常偏高" is noticeably longer than the number alone and may wrap on a narrow screen.

A test should pin getLevelText for each class with a well-formed memo: 偏低 for "1", 正常 for both "2" and "3", 正常偏高 for "4", 偏高 for "5" and an empty string for "6". It should also confirm that "--/--", "0/0" and "120/ 80" give an empty string whatever flag is passed. At row level, "85/55" and "120" are the pair worth comparing: same blue, but only the first with a word.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a test-history list from a UsrTestResult. The constructor formats the date and
  * then calls initView, which inflates the row, fills the date and memo text, colours the memo by
- * the class that getFlag returns, and wires the delete button. Tapping delete opens a confirmation
+ * the class that getFlag returns, adds the word that getLevelText gives for that class, and wires
+ * the delete button. Tapping delete opens a confirmation
  * dialog through DialogMaker, with this row as the callback. onButtonClicked then removes the
  * stored record through BLLUsrTestResult and reports the deletion to the history screen through
  * the IsDel object. The dialog field is kept between calls so that a second tap while a dialog is
@@ -79,11 +80,15 @@
                 showAlertDialog("提醒", "您确定要删除这条记录吗？", new String[]{"确定", "取消"}, false, true, null);
             }
         });
-        // The colour follows getFlag: classes 2 and 3 are green, 4 and 5 are red, and 1 or 6 are
-        // blue. When BaseUtil.isSpace rejects the memo, no colour is set and the layout's default
-        // stays.
+        // The colour and the word after the reading both follow getFlag. Classes 2 and 3 are green,
+        // 4 and 5 are red, and 1 or 6 are blue, so only the word tells 4 from 5 and 1 from 6. When
+        // BaseUtil.isSpace rejects the memo, no colour is set and the layout's default stays.
         if (!BaseUtil.isSpace(utrPo.getTestMemo())) {
             String flag = getFlag(utrPo.getTestMemo());
+            String level = getLevelText(utrPo.getTestMemo(), flag);
+            if (level.length() > 0) {
+                tv_value.setText(utrPo.getTestMemo() + " " + level);
+            }
             if (flag.equals("2") || flag.equals("3")) {
                 tv_value.setTextColor(getResources().getColor(R.color.text_green));
             } else if (flag.equals("4") || flag.equals("5")) {
@@ -139,6 +144,7 @@
         // threshold stops the descent. For example, "125/82" passes 140/90 and 130/85 but fails
         // 120/80, giving "3". "110/95" fails 140/90 on the second number, giving "5". "85/55"
         // passes every pair, giving "1".
+        // getLevelText puts these classes into words, so a change to them has to be matched there.
         String[] data = testMemo.split("\\/");
         if (data.length == 2) {
             int ss_value = DoNumberUtil.intNullDowith(data[0]);
@@ -165,4 +171,27 @@
             return "6";// 数据有问题
         }
     }
+
+    /**
+     * 血压分级的文字说明，读数不可靠时返回空字符串
+     */
+    public String getLevelText(String testMemo, String flag) {
+        // getFlag also classes memos whose parts are not real readings, such as "--/--" or "0/0".
+        // A colour there is harmless but a word would be a false statement, so only two whole
+        // numbers of two or three digits get one.
+        if (!testMemo.matches("[1-9]\\d{1,2}/[1-9]\\d{1,2}")) {
+            return "";
+        }
+        if (flag.equals("1")) {
+            return "偏低";
+        } else if (flag.equals("2") || flag.equals("3")) {
+            return "正常";
+        } else if (flag.equals("4")) {
+            return "正常偏高";
+        } else if (flag.equals("5")) {
+            return "偏高";
+        } else {
+            return "";
+        }
+    }
 }
